The stored failure states in CardRefreshStateUtil are filled once per mobile number and then never follow the dashboard again. If the cards for a number change later, a card that appears has no entry, so its failures are never recorded. A card that disappears while marked failed keeps hasFailedCard returning true with nothing left to clear it. Each saveCardStates call should leave the stored states covering exactly the cards it is given, keeping recorded flags for cards that remain. The stored JSON format, the keys and the existing public methods must stay as they are.

saveCardStates reads the string stored for a number and does its work only when that string is empty. After the first successful write, every later call for the same number does nothing, whatever cards it receives. The comment above the condition says as much: later calls with a different card list change nothing. The list is therefore a snapshot of the first dashboard the number ever had, while the rest of the class treats it as the current one.

That snapshot goes wrong in two directions. A card type that was absent the first time has no entry, and updateCardState only rewrites the flags for a constant that is already in the list, so a failure reported for the new card leaves no trace. A card type that was present the first time and is gone now keeps its entry. If the entry is marked failed, hasFailedCard reports true, because it looks at every stored flag, and no card remains that would set it back to false.

The second case matters more in practice. The card presenters ask hasFailedCard for the user's number before deciding what to do, and each of them updates only its own constant. A leftover failed entry therefore influences cards that are perfectly healthy, probably by making them refresh more often than they need to, and it does so for as long as the preference exists.

Take a number whose stored list holds RemainingBalance as false and Usages as true, and call saveCardStates with a RemainingBalanceCard and a RewardsCard. Under the present lines the stored string is not empty, so nothing happens: Usages stays failed, hasFailedCard returns true, and a later update for Rewards has no entry to change. With the new behaviour the list becomes RemainingBalance with its stored false, followed by Rewards with whatever UserSharedPrefs holds for it. If that is false as well, hasFailedCard returns false, and a later Rewards failure is recorded.

A second input shows a quieter form of the same fault. If the first call happens to receive an empty card list, the present code writes an empty JSON array. That is a non-empty string, so the next call with real cards is skipped and the number never gets any entries. Once the stored list is compared with the cards, an empty list against five tracked cards differs in size and is simply filled.

The approach I settle on is to build the wanted list from the cards on every call and reuse stored entries where they exist. Dropping stale entries then needs no separate step, since an entry that no card asks for is never copied over. The alternative of patching the stored list in place, appending what is missing and removing what is surplus, needs two passes with opposite lookups and leaves the order depending on history. Building from the cards gives one loop and an order that follows the cards.

Simply removing the emptiness check and rewriting everything from UserSharedPrefs would be shorter, but it would throw away what updateCardState has recorded. I have no guarantee from this code that the two sources agree at every moment, so the stored entry has to win for a card that stays. UserSharedPrefs remains the source only for a card that has no entry yet, which is the role it already plays on the first fill.

I also want to keep the property that a repeated call with an unchanged dashboard does not write. The fragment calls saveCardStates for the current user's number, probably more than once over its life, and writing identical JSON each time is pointless. Since kept entries carry their stored flags, two lists with the same constants in the same positions are equal in content, so comparing size and constants is sufficient. A mere change of order does cause a write, which is harmless because no flag changes.

Nothing stored and an empty stored list need to stay distinct. The header comment already describes the stored JSON as parsing to null when there is nothing to work with, and both readers return early on that. I use the same null as the sign that a first write is due, so a first call with no tracked cards still writes an empty array, as it does today. After that, the same empty call compares equal and writes nothing.

Card types outside the five known ones map to the empty string and currently get an entry with a false flag. I leave that alone, because changing it would alter what is stored for reasons unrelated to this problem. If two such cards are present, both find the same stored entry and the list contains it twice, which serializes to the same two objects as before. GoSaktoCard and BackToTopCard continue to be skipped, and should an entry ever need to be created for a known type, it goes through the same constructor call as now.

With saveCardStates now parsing the list as well, there would be three copies of the Gson call and its type token. I prefer a single private read, with the list type held once and shared by the write. It keeps the reading and writing shapes tied together, which matters here because the reconciling code depends on both. The key is still the prefix plus the mobile number and the JSON is still a list of CardRefreshState, so lists saved before this change load normally and are corrected on the next saveCardStates call.

There is one consequence I accept deliberately. Calling saveCardStates with no cards for a number that has entries clears them, failed ones included. That follows directly from the rule that the list covers the given cards, and when the cards come back their flags are taken from UserSharedPrefs again. Treating an empty list as a special case would keep the stale failure in exactly the situation where no card can clear it. Whether the fragment ever passes an empty list while still loading is worth checking.

For callers, the signatures and return types do not move. What they notice is that saveCardStates can now change existing data, and that hasFailedCard can go from true to false once the only failed card has left the dashboard. The comments that promise a single fill become false, so the class header and the description of saveCardStates have to state the new rule. The description of the UserSharedPrefs lookup should also say that it serves only cards without an entry.

Tests should pin the transitions rather than the first fill alone. A flag set through updateCardState must survive a second saveCardStates call with the same cards, even when UserSharedPrefs says otherwise. A failed entry must vanish when its card is left out, turning hasFailedCard false. A card added later must accept an update, and a first call with no cards must not block a later one. An additional check that an unchanged card list leaves the stored string identical would guard the format.

@@ -1,6 +1,7 @@
 /*
  * Keeps a per-number list of dashboard card failure flags as a JSON string in shared preferences.
- * saveCardStates fills the list once from the cards, taking each card's flag from UserSharedPrefs.
+ * saveCardStates keeps the list in step with the cards it is given: a card already listed keeps its
+ * flag, a new card takes its flag from UserSharedPrefs, and an entry without a card is dropped.
  * updateCardState then rewrites the flags for one card constant, and hasFailedCard reports whether
  * any stored flag is set. Both readers return early when the stored JSON parses to null, so
  * saveCardStates must run first for updates to be recorded.
@@ -32,34 +33,35 @@
      */
     public static final String CARD_REFRESH_STATE_LIST = "card_refresh_state_list_";
 
-    // Stores the initial states only when none are saved yet for this number
+    // Shared by reading and writing, so both agree on the JSON shape
+    private static final Type STATE_LIST_TYPE = new TypeToken<List<CardRefreshState>>() {}.getType();
+
+    /**
+     * Brings the stored states for this number in line with the given cards, in the order of the
+     * cards. Nothing is written when the stored list already holds the same cards in that order.
+     */
     public static void saveCardStates(List<Card> cards, String mobNumber) {
-        String savedStates = GServicesSharedPrefs.readString(CARD_REFRESH_STATE_LIST + mobNumber);
+        List<CardRefreshState> savedStates = readCardRefreshStates(mobNumber);
+        List<CardRefreshState> cardRefreshStates = new ArrayList<>();
 
-        // Existing states are never overwritten here: only an empty stored string starts the
-        // filling, so later calls with a different card list change nothing.
-        if(savedStates.equals("")){
-            List<CardRefreshState> cardRefreshStates = new ArrayList<>();
-
-            for(Card card : cards){
-                // These two card types are left out of the list, so they never count toward
-                // hasFailedCard.
-                if((card instanceof GoSaktoCard) || (card instanceof BackToTopCard)){
-                    continue;
-                }
-
-                cardRefreshStates.add(new CardRefreshState(getCardConstant(card), getCardRefreshState(card, mobNumber)));
+        for(Card card : cards){
+            // These two card types are left out of the list, so they never count toward
+            // hasFailedCard.
+            if((card instanceof GoSaktoCard) || (card instanceof BackToTopCard)){
+                continue;
             }
 
+            cardRefreshStates.add(getCurrentState(card, savedStates, mobNumber));
+        }
+
+        // Null means nothing is stored yet; the first list is written even if it is empty.
+        if(savedStates == null || !hasSameCards(savedStates, cardRefreshStates)){
             saveCardRefreshStates(cardRefreshStates, mobNumber);
         }
     }
 
     public static void updateCardState(String mobNumber, String cardConstant, boolean isFailed){
-
-        Gson gson = new Gson();
-        Type listType = new TypeToken<List<CardRefreshState>>() {}.getType();
-        List<CardRefreshState> cardRefreshStates = gson.fromJson(GServicesSharedPrefs.readString(CARD_REFRESH_STATE_LIST + mobNumber), listType);
+        List<CardRefreshState> cardRefreshStates = readCardRefreshStates(mobNumber);
         if(cardRefreshStates == null){
             return;
         }
@@ -77,6 +79,39 @@
 
 
     /**
+     * Returns the entry already stored for the card, so its recorded flag is kept, or a new entry
+     * with the flag from UserSharedPrefs when the card has none. savedStates may be null.
+     */
+    private static CardRefreshState getCurrentState(Card card, List<CardRefreshState> savedStates, String mobNumber){
+        String cardConstant = getCardConstant(card);
+
+        if(savedStates != null){
+            for(CardRefreshState savedState : savedStates){
+                if(cardConstant.equalsIgnoreCase(savedState.getCardConstant())){
+                    return savedState;
+                }
+            }
+        }
+
+        return new CardRefreshState(cardConstant, getCardRefreshState(card, mobNumber));
+    }
+
+    // Compares only the constants: entries that were kept carry their stored flags anyway
+    private static boolean hasSameCards(List<CardRefreshState> savedStates, List<CardRefreshState> currentStates){
+        if(savedStates.size() != currentStates.size()){
+            return false;
+        }
+
+        for(int i = 0; i < currentStates.size(); i++){
+            if(!currentStates.get(i).getCardConstant().equalsIgnoreCase(savedStates.get(i).getCardConstant())){
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * Maps a card type to the constant used both as the stored key and in the UserSharedPrefs
      * failure lookups; any card type outside these five maps to the empty string.
      */
@@ -90,7 +125,7 @@
 
     /**
      * Returns the failure flag UserSharedPrefs holds under the card's constant, or false for card
-     * types outside the five handled.
+     * types outside the five handled. Used only for cards that have no stored entry yet.
      */
     private static boolean getCardRefreshState(Card card, String mobNumber){
         boolean refreshState = false;
@@ -113,9 +148,7 @@
     public static boolean hasFailedCard(String mobNumber){
         boolean hasFailedCard = false;
 
-        Gson gson = new Gson();
-        Type listType = new TypeToken<List<CardRefreshState>>() {}.getType();
-        List<CardRefreshState> cardRefreshStates = gson.fromJson(GServicesSharedPrefs.readString(CARD_REFRESH_STATE_LIST + mobNumber), listType);
+        List<CardRefreshState> cardRefreshStates = readCardRefreshStates(mobNumber);
         if(cardRefreshStates == null){
             return false;
         }
@@ -131,12 +164,15 @@
         return hasFailedCard;
     }
 
+    // Returns null when nothing is stored for this number
+    private static List<CardRefreshState> readCardRefreshStates(String mobNumber){
+        Gson gson = new Gson();
+        return gson.fromJson(GServicesSharedPrefs.readString(CARD_REFRESH_STATE_LIST + mobNumber), STATE_LIST_TYPE);
+    }
+
     private static void saveCardRefreshStates(List<CardRefreshState> cardRefreshStates, String mobNumber){
         Gson gson = new Gson();
-        Type listType = new TypeToken<List<CardRefreshState>>() {}.getType();
-        // Serializing with the same list type the readers use keeps the JSON in the shape their
-        // fromJson calls expect.
-        String cardRefreshStatesJsonString = gson.toJson(cardRefreshStates, listType);
+        String cardRefreshStatesJsonString = gson.toJson(cardRefreshStates, STATE_LIST_TYPE);
 
         GServicesSharedPrefs.write(CARD_REFRESH_STATE_LIST + mobNumber, cardRefreshStatesJsonString);
     }
